The title frame is only built when a screen calls setContentView with a layout resource. A screen that sets its content as a View gets the plain platform behaviour: no title bar or empty-tip container, and addRightBtn, addLeftButton and the content tips then crash on null containers. A screen that sets its content a second time loses its title text, and new title buttons go to the discarded layout where they never appear. Every form of setContentView, first call or repeat, should give a working title frame with the current title shown.

Today TitleActivity overrides only setContentView(int). That override inflates common_title_activity and records the fit bar, the title container and the empty container. It inflates the screen's layout into the content frame, or into whatever wrapContent returns, hooks the inset listener onto the fit bar, hands the root to super.setContentView and builds the title bar through addTitleHeader. The two View-taking overloads are not overridden, so they fall straight through to the base activity.

The first problem follows from that. A subclass that builds its content in code and calls setContentView(view) gets the view with no frame around it. flTitleContainer, mEmptyContainer and mFitBar stay null. Take a screen that calls setContentView(new FrameLayout(this)) and then addRightBtn(R.string.common_done, id). addRightBtn sees mRightButtons null and calls addButtonBar, which calls flTitleContainer.addView on null and throws. The empty-tip subclass calls getEmptyContainerView().setVisibility(View.VISIBLE), so on such a screen it fails the same way. Nothing in the class says the View forms are unsupported, and the platform offers them as equals of the resource form.

The second problem is a repeat call. mLeftButtons and mRightButtons are created lazily and never cleared. If setContentView(int) runs again, for example to swap layouts after a state change, a new root replaces the old one, but mRightButtons still points at the bar inside the discarded root. The next addRightBtn adds its TextView to that detached bar, so the button is built, gets its id and click listener, and never shows. The title text is lost too. addTitleHeader inflates a fresh common_title_bar whose tvTitle is empty. onTitleChanged only fills it when the title changes, and the platform probably sends its one automatic onTitleChanged at post-create, which is long past on a second call. The new bar shows a blank title until the screen calls setTitle again.

The fit bar has a smaller version of the same issue. Its height comes only from the inset listener. A freshly attached root may not receive an inset dispatch until the insets change, so on a repeat call the new fit bar probably keeps its layout height instead of the status bar height.

I want all three forms to share one path. I split the current body into two private steps. The first inflates the frame root, records its views, clears both button bars and attaches the inset listener. The second passes the root to super.setContentView, builds the title bar, copies getTitle() into tvTitle when there is one, and asks for insets to be applied again with ViewCompat.requestApplyInsets. setContentView(int) inflates the layout resource into wrapContent(contentFrame) between the two steps. setContentView(View, LayoutParams) instead adds the given view to the same group with the given params. setContentView(View) delegates with MATCH_PARENT in both directions, which is what the platform uses for that overload, so a view passed the short way fills the content area as it would have filled the window.

Going through wrapContent for the View forms matters. PLEActivity puts its pull-to-refresh frame there. A view set directly should end up inside that frame just as an inflated layout does, or pull-to-refresh would silently stop working for those screens.

I considered a smaller fix that overrides only the View overloads and copies the body of the resource version into them. That duplicates the inflation, the field lookups and the inset listener three times, and the button reset and title copy would have to be added three times as well. Splitting into two steps keeps one copy of each, and the only difference between the overloads is how the content gets into the frame.

Clearing mLeftButtons and mRightButtons is enough for the button bars. They are created on demand by addButtonBar against the current flTitleContainer, so after a rebuild the next addRightBtn or addLeftButton makes a new bar in the new title container. Buttons added before the rebuild belong to the old root and go away with it. That is inherent in replacing the layout, and I document it on both add methods so callers know to add their buttons again after setting content anew. The existing descriptions of the add methods stay as they are, with that sentence added to each.

The title copy is guarded by tvTitle != null. Subclasses that override addTitleHeader may set their own tvTitle or leave it null. On a first call from onCreate, getTitle() returns the label or whatever was set earlier, which is what the post-create callback would have shown anyway, so the visible result there is unchanged. requestApplyInsets is harmless on the first call while the window is not yet attached. It only marks a request, and the first real dispatch still comes through the listener as before.

Some things stay as they are. The content of a layout resource is still inflated with attachToRoot true into the group wrapContent returns. addTitleHeader is still called with flTitleContainer after super.setContentView, so subclasses that override it see the same order. The inset listener still sets the height from getSystemWindowInsetTop and returns the insets unconsumed. Hooking the listener before the layout is inflated, rather than after, changes nothing, since it only reacts to dispatches that come after attachment.

Two comments need mending. The class description should say the frame is built whichever way the content is set. The wrapContent description speaks only of the inflated layout, and it now also receives views set directly.

A test should pin down three things. After setContentView(view) on a subclass, flTitleContainer and getEmptyContainerView() are non-null, and the view's parent is the group wrapContent returned. After two calls to setContentView with a layout resource followed by addRightBtn, the returned button's ancestor chain reaches the current flTitleContainer and not the old one. After setTitle("A") and a second setContentView, tvTitle shows "A".

@@ -22,7 +22,8 @@
  * A screen with a title bar above its own layout. From top to bottom: the fit bar (as high as the
  * status bar when the page is laid out under it), the title container with the title bar of
  * {@link #addTitleHeader(ViewGroup)}, then the content with a container for the content tips
- * above it.
+ * above it. The frame is built for every form of setContentView, a layout resource or a view,
+ * and built anew each time the content is set.
  */
 public abstract class TitleActivity extends BaseCommonActivity {
 
@@ -38,24 +39,65 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        View root = inflateTitleRoot();
+        ViewGroup contentFrame = root.findViewById(R.id.fl_common_title_activity_content);
+        getLayoutInflater().inflate(layoutResID, wrapContent(contentFrame), true);
+        installTitleRoot(root);
+    }
+
+    /**
+     * Puts the view under the title bar as a layout resource would be, filling the content.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the view under the title bar as a layout resource would be, with the given params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View root = inflateTitleRoot();
+        ViewGroup contentFrame = root.findViewById(R.id.fl_common_title_activity_content);
+        wrapContent(contentFrame).addView(view, params);
+        installTitleRoot(root);
+    }
+
+    /**
+     * Inflates the frame of the screen and takes its views. The button bars of an earlier
+     * content went away with its frame, so they are built again for the next button.
+     */
+    private View inflateTitleRoot() {
         View root = getLayoutInflater().inflate(R.layout.common_title_activity, null);
         mFitBar = root.findViewById(R.id.v_common_title_activity_fit_bar);
         flTitleContainer = root.findViewById(R.id.fl_common_title_activity_title_container);
         mEmptyContainer = root.findViewById(R.id.fl_common_title_activity_empty_container);
-        ViewGroup contentFrame = root.findViewById(R.id.fl_common_title_activity_content);
-        getLayoutInflater().inflate(layoutResID, wrapContent(contentFrame), true);
+        mLeftButtons = null;
+        mRightButtons = null;
         ViewCompat.setOnApplyWindowInsetsListener(mFitBar, (v, insets) -> {
             v.getLayoutParams().height = insets.getSystemWindowInsetTop();
             v.requestLayout();
             return insets;
         });
+        return root;
+    }
+
+    /**
+     * Shows the frame with its content, builds the title bar with the current title and asks
+     * for the insets again, as a frame set after the first one gets none by itself.
+     */
+    private void installTitleRoot(View root) {
         super.setContentView(root);
         addTitleHeader(flTitleContainer);
-    }
-
-    /**
-     * Gives the group the screen's layout is inflated into; PLEActivity puts its pull-to-refresh
-     * frame there.
+        if (tvTitle != null) tvTitle.setText(getTitle());
+        ViewCompat.requestApplyInsets(root);
+    }
+
+    /**
+     * Gives the group the screen's layout is inflated into, or its view is added to;
+     * PLEActivity puts its pull-to-refresh frame there.
      */
     protected ViewGroup wrapContent(ViewGroup contentFrame) {
         return contentFrame;
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Adds a text button at the right end of the title, left of the ones added before.
+     * Adds a text button at the right end of the title, left of the ones added before. Buttons
+     * belong to the current content; setting the content again drops them.
      *
      * @param id the view id of the button
      */
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Adds a text button at the left end of the title, right of the ones added before.
+     * Adds a text button at the left end of the title, right of the ones added before. Buttons
+     * belong to the current content; setting the content again drops them.
      */
     public View addLeftButton(int textRes, int id) {
         if (mLeftButtons == null) mLeftButtons = addButtonBar(Gravity.START);
